The ranged-weapon tests are uneven. On the server, all four weapons are checked for firing their own projectile, and the weapon-to-projectile pairing is written out inline inside that one test. On the client, only one weapon is released, and only with an empty stack, so the other three could spawn entities client-side without any test noticing. Nothing checks that a release fires exactly one entity. Nothing ties the projectile types to the entity types that have no attribute set either. I want every weapon checked the same way on both sides, with the pairing stated once and reused.

The ranged-weapon test builds a Map.of from four item registry objects to four entity-type registry objects and calls forEach on it. For each pair it puts a fresh stack in the server player's main hand and checks the bow use animation. It then calls m_7203_ and m_5551_ on the server level. It takes level.entities.remove(0) as the shot and compares its type and owner. After the loop comes the client check. It releases only GyroDungeonBossModItems.GYRO_ITEM, with ItemStack.f_41583_, on a new client Player, and asserts client.entities is empty.

That client check is thin in two ways. It covers one of the four weapons. It also never holds a real stack, so a weapon that skips its work on an empty stack passes even if it spawns a projectile with a real one. If GYRO_ORIGINAL_WEAPON, KYRO_DIMENSIONSPARM or GYRO_ITEM_AIERO_DRAK lost a client-side guard, no test would fail. The server half is also looser than its comment implies. remove(0) takes one entity, but nothing asserts the list is empty afterwards. The ordering argument only catches a second entity if a later weapon happens to read it at index 0.

The pairing exists only as a literal inside one method, so the client check cannot reuse it. The same goes for the registration test in Loading. Its comment says the four entity types without attribute sets are the projectiles, but it only checks the count of 8 against ForgeHooks.FORGE_ATTRIBUTES.

I will lift the pairing into one static field on the outer class, WEAPONS, typed Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>>. It need not be static, because the nested classes are inner classes of a per-test instance and can read its fields. A static field is reachable from Loading and Items alike, and the registry objects it holds are static anyway. The wildcard value type matches the style the Mobs test already uses for its list of mob types. It also lets Map.of infer from the concrete RegistryObject<EntityType<...>> arguments. It sits after SERVER, so static initialisation still boots the host first.

I also considered copying the four pairs into the client check. Keeping a second list in step with the first is exactly the awkwardness I want to remove, and Loading would then need a third copy. One field used in three places is simpler.

In Loading, the new assertion compares two sets. The first is the set of projectile types taken from WEAPONS.values(). The second is the set of registered entity types that FORGE_ATTRIBUTES has no key for. I use Set.copyOf over toList() rather than Collectors, because java.util is already imported and toList() is already used in the file, so no new import is needed. If a fifth projectile or a new mob without attributes were registered without updating WEAPONS, this fails. The existing count of 8 stays.

In the server test, the body moves to WEAPONS.forEach with the indentation of a one-line call. I keep every existing assertion and add assertTrue(level.entities.isEmpty()) right after remove(0), so each release must add exactly one entity. I rewrite the remove(0) comment to say so. Map.of iteration order is still unspecified, as before, and the test does not depend on it.

The client half becomes a loop over WEAPONS.keySet() with one client Player as the archer. For each weapon it puts a real stack in the archer's hand and calls m_7203_ on the client level. It releases that stack, then also releases ItemStack.f_41583_ as today, and asserts client.entities is empty with the item id as the message. The old empty-stack release of GYRO_ITEM is therefore still done, now among four, so no check is dropped. One edge I still have to confirm is that m_7203_ on a client level does nothing beyond starting the use. The server call suggests it only reads the hand, but that is probably so rather than certain.

Here is one example. Under the present lines, if GYRO_ORIGINAL_WEAPON spawned its arrow on the client, the client assertion would still see an empty list, because only GYRO_ITEM with an empty stack is released there. Under the new lines, that weapon's iteration finds one entity in client.entities and fails with its registry id. A second example is a weapon whose release adds its arrow plus one extra entity. Today, if it is last in iteration order, remove(0) takes the arrow and the test passes. With the new assertion, the list still holds one entity and the test fails at once.

The Mobs boss test checks GYRO_ITEM_AIERO_DRAK by name and is left as it is. Its projectile is one of the WEAPONS values, so the set equality in Loading already covers it being registered. Nothing outside the test class changes, since only the test's own fields and assertions are involved.

@@ -77,6 +77,14 @@
 	final Level client = new Level(Level.f_46428_, true);
 	final ServerPlayer player = new ServerPlayer(level);
 	final BlockPos pos = new BlockPos(0, 64, 0);
+	/**
+	 * Each ranged weapon item with the projectile type it must fire. The Items tests use it on
+	 * both levels, and Loading checks that these are the entity types without an attribute set.
+	 */
+	static final Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> WEAPONS = Map.of(GyroDungeonBossModItems.GYRO_ITEM,
+			GyroDungeonBossModEntities.GYRO_ITEM, GyroDungeonBossModItems.GYRO_ORIGINAL_WEAPON, GyroDungeonBossModEntities.GYRO_ORIGINAL_WEAPON,
+			GyroDungeonBossModItems.KYRO_DIMENSIONSPARM, GyroDungeonBossModEntities.KYRO_DIMENSIONSPARM, GyroDungeonBossModItems.GYRO_ITEM_AIERO_DRAK,
+			GyroDungeonBossModEntities.GYRO_ITEM_AIERO_DRAK);
 
 	@Nested
 	class Loading {
@@ -92,6 +100,10 @@
 			// Eight attribute sets match the 8 mob types among the 12 entity types; the other 4
 			// are the projectiles.
 			assertEquals(8, ForgeHooks.FORGE_ATTRIBUTES.size());
+			// The entity types without an attribute set must be exactly the projectiles that the
+			// ranged weapons fire.
+			assertEquals(Set.copyOf(WEAPONS.values().stream().map(RegistryObject::get).toList()),
+					Set.copyOf(ForgeRegistries.ENTITIES.getValues().stream().filter(type -> !ForgeHooks.FORGE_ATTRIBUTES.containsKey(type)).toList()));
 		}
 
 		@Test
@@ -249,25 +261,31 @@
 
 		@Test
 		void releasingARangedWeaponShootsItsProjectileOnTheServer() {
-			Map.of(GyroDungeonBossModItems.GYRO_ITEM, GyroDungeonBossModEntities.GYRO_ITEM, GyroDungeonBossModItems.GYRO_ORIGINAL_WEAPON,
-					GyroDungeonBossModEntities.GYRO_ORIGINAL_WEAPON, GyroDungeonBossModItems.KYRO_DIMENSIONSPARM, GyroDungeonBossModEntities.KYRO_DIMENSIONSPARM,
-					GyroDungeonBossModItems.GYRO_ITEM_AIERO_DRAK, GyroDungeonBossModEntities.GYRO_ITEM_AIERO_DRAK).forEach((item, type) -> {
-						ItemStack stack = new ItemStack(item.get());
-						// The stack is put in hand first because m_7203_ returns whatever the hand
-						// holds.
-						player.m_21008_(InteractionHand.MAIN_HAND, stack);
-						assertEquals(UseAnim.BOW, item.get().m_6164_(stack));
-						item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-						// Release with time 0 is enough, since the hold time is never read.
-						item.get().m_5551_(stack, level, player, 0);
-						// remove(0) takes the shot out, so the next weapon's projectile is again
-						// at index 0.
-						AbstractArrow shot = (AbstractArrow) level.entities.remove(0);
-						assertEquals(List.of(type.get(), player), List.of(shot.m_6095_(), shot.m_37282_()));
-					});
-			// The same release on the client level, even with an empty stack, must add no entity.
-			GyroDungeonBossModItems.GYRO_ITEM.get().m_5551_(ItemStack.f_41583_, client, new Player(client), 0);
-			assertTrue(client.entities.isEmpty());
+			WEAPONS.forEach((item, type) -> {
+				ItemStack stack = new ItemStack(item.get());
+				// The stack is put in hand first because m_7203_ returns whatever the hand holds.
+				player.m_21008_(InteractionHand.MAIN_HAND, stack);
+				assertEquals(UseAnim.BOW, item.get().m_6164_(stack));
+				item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+				// Release with time 0 is enough, since the hold time is never read.
+				item.get().m_5551_(stack, level, player, 0);
+				// remove(0) takes the shot out and must leave the level empty, so each release
+				// adds exactly one entity and the next weapon's projectile is again at index 0.
+				AbstractArrow shot = (AbstractArrow) level.entities.remove(0);
+				assertTrue(level.entities.isEmpty(), item.getId().toString());
+				assertEquals(List.of(type.get(), player), List.of(shot.m_6095_(), shot.m_37282_()));
+			});
+			// The same use and release on the client level must add no entity for any weapon,
+			// with the real stack in hand and with an empty stack.
+			Player archer = new Player(client);
+			WEAPONS.keySet().forEach(item -> {
+				ItemStack stack = new ItemStack(item.get());
+				archer.m_21008_(InteractionHand.MAIN_HAND, stack);
+				item.get().m_7203_(client, archer, InteractionHand.MAIN_HAND);
+				item.get().m_5551_(stack, client, archer, 0);
+				item.get().m_5551_(ItemStack.f_41583_, client, archer, 0);
+				assertTrue(client.entities.isEmpty(), item.getId().toString());
+			});
 		}
 
 		@Test
